A stop already carries its GCJ-02 coordinates, an optional radius and an arrival status, but it cannot say whether the vehicle has reached it. Each screen has to compare raw status numbers and work out distances alone, and a stop whose coordinates are missing looks like a real place at 0, 0.

We want a stop, and a route's list of stops, to judge arrival from a vehicle position: a stop being headed to becomes arrived once the vehicle is inside its radius. Stops without coordinates or radius must never arrive this way. JSON and Parcel contents stay as they are.

The stop has every ingredient for judging arrival, yet nothing combines them. It has lat and lng decoded from gcj02_lat and gcj02_lng, a nullable radius, and an arrivalStatus whose meaning lives only in a comment: 0 not arrived, 1 on the way, 2 arrived. The class documentation says arrivalStatus is updated locally after sign events, so the position of the vehicle plays no part in it today.

That leaves the rule to whoever holds a Site. Such code has to know that 1 means heading, compute a distance, remember that radius may be null, and notice that lat and lng default to 0.0 when the keys are absent. NaviViewModel and SeatDetailViewModel both pass a BDLocation together with a Site in their intents or events, so they are the natural places to ask this question, and two places answering it separately would probably drift apart. The rule belongs with the data it reads.

The 0.0 default is the trap I want closed first. A stop without coordinates sits at latitude 0, longitude 0, which is a valid point on the globe, and a vehicle position that was never filled in may well carry the same pair. The distance between them is zero, so a naive check with a radius of 100 would declare the stop reached. I therefore treat the exact pair 0.0, 0.0 as no location, along with anything outside the range of 90 degrees of latitude or 180 of longitude either way. NaN fails the range test as well, so it needs no branch of its own.

Distance comes next. distanceTo returns metres, or null when either end has no usable position. I prefer null to a sentinel such as -1 or a huge number, because a caller who sorts or displays distances must then decide what an unknown one means. The arrival check simply turns null into a plain no.

For the formula I considered the platform's Location.distanceBetween. It is a little more accurate over long distances, but in plain JVM unit tests the Android classes are usually stubs, and this rule is exactly the sort of thing I want to test without a device. A haversine on a sphere takes a few lines of kotlin.math and its error is far below what matters at the scale of a stop radius. I cap the intermediate value at 1.0 so that rounding near antipodal points cannot push asin outside its domain.

The coordinate system matters more than the formula. The stop's figures are GCJ-02, and a position in another system can be off by hundreds of metres, which is enough to miss a stop or hit the wrong one. The class cannot detect this from two doubles, so the documentation states that the position must be GCJ-02 too. What system the BDLocation values use depends on how the location client is configured, and that still has to be checked before a screen starts calling this.

The radius raises two questions. Its unit is not stated on the property; metres is by far the likeliest reading for an integer next to a stop's coordinates, and I write that down beside it, but it should be confirmed against the server's definition. The other question is what null means. I could invent a fallback distance, but any number would be a guess that silently marks stops as reached. A missing, zero or negative radius therefore means that position says nothing about arrival, and the status stays under the control of sign events.

Only a stop that is being headed to may turn arrived. A bus can drive past a later stop on its way to an earlier one, and a pending stop must not flip merely because the road runs close by. A stop that has already arrived must not report a second arrival on every new position fix either. So arriveIfWithin acts only on status 1, sets it to 2 and returns true exactly once; in every other case it returns false and leaves the status alone.

Take a stop at lat 30.0, lng 120.0 with radius 100 and arrivalStatus 1. Today, whatever position the vehicle has, the status stays 1 until something else assigns it. With the new behaviour, a position of 30.0005, 120.0 lies about 55.6 metres away, arriveIfWithin returns true and the status becomes 2. A position of 30.002, 120.0 is about 222 metres away, so it returns false and the status remains 1.

Now take a stop whose JSON has no coordinates, so lat and lng are both 0.0, again with radius 100 and status 1, and a vehicle position of 0.0, 0.0. The present defaults make the two points identical. Under the new rule hasLocation is false, distanceTo gives null, covers gives false, and the status stays 1.

A route is a list of stops, so I also want one call that takes the list and a position. It goes through the stops in list order, marks the first one that qualifies and returns it, or returns null. Normally only one stop is being headed to, so the order hardly matters. If two with overlapping radii are both heading, the other is left for the next position fix, which keeps each answer down to a single stop that a screen can announce.

The status numbers get names in the companion, and the default of arrivalStatus uses the name for 0 in place of the literal. I considered an enum, but the property is an Int that the adapter decodes and that existing code assigns, and changing its type would break both. Constants keep the type and the values, so a caller who passes or compares 0, 1 or 2 sees no difference. The constructor parameters likewise keep their order and types, because the adapter looks them up reflectively.

The new readable properties are computed in the class body and have no backing state. They are not constructor parameters, so the Parcel has nothing extra to write, and the reads and writes stay matched. The opening comment currently says that adding any property means editing the constructor and both Parcel methods, which becomes false, so it needs to speak of stored properties. One consequence deserves a remark: a marker carries its stop in a Bundle, and a Site read back from a Parcel is a separate object, so marking arrival on that copy does not touch the one in the route list. The method's documentation says so.

Tests should pin the status transitions first: heading inside the radius arrives once, and a second call with the same position returns false; pending and already arrived stops never change. Then come the refusals, namely null, zero and negative radius, missing coordinates on either side, and NaN. One distance check with a tolerance, such as the 55.6 metres above, guards the formula. A list with a pending stop and a heading stop both in range should return the heading one, and a Parcel round trip should still restore arrivalStatus 2.

@@ -1,8 +1,9 @@
 /*
  * One stop on a trip's route, decoded from JSON by the generated adapter and carried through a
  * Parcel. The private Parcel constructor must read the properties in exactly the order and with
- * the same types that writeToParcel writes them. Adding a property means editing the constructor
- * parameters, both Parcel methods and CREATOR's source in step.
+ * the same types that writeToParcel writes them. Adding a stored property means editing the
+ * constructor parameters, both Parcel methods and CREATOR's source in step. A computed property
+ * in the class body is neither decoded nor parcelled and needs none of that.
  */
 package com.telrinex.android.bus86.feature.seat.data.model
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 班次线路上的一个站点（上车点/途经点/下车点）
@@ -17,7 +22,9 @@
  * The parameter order and types are the ones SiteJsonAdapter looks up reflectively. Every
  * property but oldStationName has a default, so a key missing from the JSON gets it; the adapter
  * never clears oldStationName's mask bit, and having no default lets the value it read through.
- * type, count, startCount, endCount and arrivalStatus are updated locally after sign events.
+ * type, count, startCount, endCount and arrivalStatus are updated locally after sign events;
+ * arrivalStatus also turns to arrived when [arriveIfWithin] is given a vehicle position inside
+ * the stop's radius.
  * Parcelable so a map marker can carry its site in the marker's extra-info Bundle.
  */
 @JsonClass(generateAdapter = true)
@@ -30,6 +37,7 @@
     @Json(name = "station_sort") val stationSort: Int = 0,
     val id: String = "",
     @Json(name = "station_name") val stationName: String = "",
+    // GCJ-02 degrees. Both stay 0.0 when the JSON has no coordinates; see hasLocation.
     @Json(name = "gcj02_lat") val lat: Double = 0.0,
     @Json(name = "gcj02_lng") val lng: Double = 0.0,
     val picture: String? = null,
@@ -42,6 +50,8 @@
     @Json(name = "poi_type") val poiType: Int = 0,
     @Json(name = "poi_arr") val poiArr: String? = null,
     @Json(name = "poi_id") val poiId: String? = null,
+    // Metres around the stop that count as being there; without a positive value the vehicle's
+    // position never marks the stop as arrived.
     val radius: Int? = null,
     @Json(name = "update_price_status") val updatePriceStatus: Int = 0,
     @Json(name = "yyf_id") val yyfId: String = "",
@@ -53,9 +63,27 @@
     var count: String = "",
     @Json(name = "start_count") var startCount: String = "",
     @Json(name = "end_count") var endCount: String = "",
-    //站点状态 0:未到达 1:正在前往 2:已到达
-    @Json(name = "arrival_status") var arrivalStatus: Int = 0
+    //站点状态 0:未到达 1:正在前往 2:已到达，取值见 ARRIVAL_STATUS_*
+    @Json(name = "arrival_status") var arrivalStatus: Int = ARRIVAL_STATUS_PENDING
 ) : Parcelable {
+
+    /**
+     * False when lat and lng kept their 0.0 defaults or lie outside the valid range.
+     */
+    val hasLocation: Boolean
+        get() = isUsablePosition(lat, lng)
+
+    /**
+     * True while the vehicle is on its way to this stop.
+     */
+    val isHeading: Boolean
+        get() = arrivalStatus == ARRIVAL_STATUS_HEADING
+
+    /**
+     * True once the vehicle has reached this stop.
+     */
+    val isArrived: Boolean
+        get() = arrivalStatus == ARRIVAL_STATUS_ARRIVED
 
     // Non-null String properties fall back to an empty string if the Parcel yields null; nullable
     // ones keep null. Reading one field too few or in a different position shifts every later
@@ -96,7 +124,8 @@
     )
 
     // Writes one entry per constructor property, in declaration order, matching the reads in the
-    // private constructor one for one.
+    // private constructor one for one. The computed properties are not written; they follow from
+    // lat, lng and arrivalStatus.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(lineId)
         parcel.writeString(stationId)
@@ -138,6 +167,37 @@
     // 0 since none of the written values are file descriptors.
     override fun describeContents(): Int = 0
 
+    /**
+     * Distance in metres from this stop to a GCJ-02 position, or null if either of them has no
+     * usable coordinates.
+     */
+    fun distanceTo(lat: Double, lng: Double): Double? {
+        if (!hasLocation || !isUsablePosition(lat, lng)) return null
+        return metresBetween(this.lat, this.lng, lat, lng)
+    }
+
+    /**
+     * Whether a GCJ-02 position lies within the stop's radius, its edge included. Always false
+     * for a stop without a positive radius or without coordinates.
+     */
+    fun covers(lat: Double, lng: Double): Boolean {
+        val reach = radius ?: return false
+        val distance = distanceTo(lat, lng) ?: return false
+        return reach > 0 && distance <= reach
+    }
+
+    /**
+     * Marks the stop as arrived if the vehicle is heading to it and its GCJ-02 position is within
+     * the radius. Returns true only for the call that changes the status.
+     *
+     * A Site read back from a Parcel is a separate object, so call this on the route's own one.
+     */
+    fun arriveIfWithin(lat: Double, lng: Double): Boolean {
+        if (!isHeading || !covers(lat, lng)) return false
+        arrivalStatus = ARRIVAL_STATUS_ARRIVED
+        return true
+    }
+
     // Prints only the identifying, position and sign-state properties; IDs other than stationId,
     // prices and POI data are left out.
     override fun toString(): String {
@@ -146,11 +206,41 @@
 
     // Parcelable lookup reads a static field named CREATOR, which this companion's name provides.
     companion object CREATOR : Parcelable.Creator<Site> {
+        // Values of arrivalStatus as they appear in the JSON.
+        const val ARRIVAL_STATUS_PENDING = 0
+        const val ARRIVAL_STATUS_HEADING = 1
+        const val ARRIVAL_STATUS_ARRIVED = 2
+
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): Site = Site(parcel)
 
         /**
          * The array is filled with nulls; Parcel fills in the elements.
          */
         override fun newArray(size: Int): Array<Site?> = arrayOfNulls(size)
+
+        /**
+         * Applies one GCJ-02 vehicle position to a route. Marks the first stop in list order that
+         * [arriveIfWithin] accepts and returns it, or returns null if no stop was reached.
+         */
+        fun arriveAt(sites: List<Site>, lat: Double, lng: Double): Site? {
+            return sites.firstOrNull { it.arriveIfWithin(lat, lng) }
+        }
+
+        // The exact pair 0.0, 0.0 stands for missing coordinates. NaN fails the range checks.
+        private fun isUsablePosition(lat: Double, lng: Double): Boolean {
+            return lat in -90.0..90.0 && lng in -180.0..180.0 && (lat != 0.0 || lng != 0.0)
+        }
+
+        // Haversine distance on a sphere, accurate enough at the scale of a stop's radius.
+        private fun metresBetween(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+            val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+            val sinLng = sin(Math.toRadians(toLng - fromLng) / 2)
+            val h = sinLat * sinLat +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinLng * sinLng
+            // Rounding may lift h just above 1, where asin has no value.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(h.coerceAtMost(1.0)))
+        }
     }
 }
